The permission step on the launch screen misbehaves. On Android 13 and later it keeps asking for storage access the system no longer hands out. After a refusal, the next resume asks again over our own dialog. Routing can start twice after a grant, start when a request was merely interrupted, or run alongside an alert being opened. Going to system settings closes the app.

Ask only for what can be granted, show one prompt or dialog at a time, require an answer to our dialogs, offer settings whenever a refused permission can no longer be prompted for, resume by itself after settings, and route once.

The permission step is spread over onResume, checkAndRrequestPermission, onRequestPermissionsResult and two dialogs, and each acts as if it were alone. onResume asks for whatever is not granted, the result handler either calls callAPI or shows a dialog, and nothing records that one of them has already acted. The platform delivers a permission result and then resumes the activity, so every answer is followed at once by another onResume. Most of the trouble comes from that pair of calls.

The clearest case is Android 13 and later. appPermission holds six entries whatever the system version, including WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. An app that targets API 33 cannot be granted those two there, so checkAndRrequestPermission can never return true. The result handler works around this by accepting exactly two denials on that version, but onResume has no such allowance and asks again each time.

Take a device on API 34 with both location permissions and audio granted. Today the list of needed permissions is the two storage entries, both come back denied, deniedCount is 2, and callAPI runs. The resume that follows builds the same two-entry list and sends the same request, and so on until another screen takes over. With the new lines storagePermission is empty on API 34, appPermission has four entries, missingPermissions returns an empty list, and onResume goes straight to startRouting with no request at all.

I prefer leaving storage out of the array over teaching onResume the same rule of two. A count says nothing about which permissions were refused. If an app with an older target can still be granted storage on API 33, refusing both location permissions also gives a count of 2 and passes. Once the array contains only what is truly required, any denial is a real one and the special case disappears. I keep the boundary at TIRAMISU because the present condition already uses it. Whether another screen needs the newer media permissions still has to be checked, but this screen does not ask for them today.

The second problem is refusal. Suppose audio is refused on API 30 and the system will not prompt for it any more. The handler calls showManualSettingDialog, then onResume runs, finds audio missing and requests it again. The system refuses immediately, a second settings dialog is stacked on the first, and the cycle repeats. If a prompt is still allowed, the system prompt lands on top of our explanation before anyone can read it.

So I keep a reference to the dialog and let onResume look at it. When permissions are missing and the dialog is showing, onResume leaves things alone, because the next request belongs to the dialog's button. When nothing is missing, it dismisses any dialog still open and continues, which covers someone who switches to settings on their own, grants the permission and comes back. Only when something is missing and no dialog is up does it ask.

That guard has a consequence. Both dialogs can currently be dismissed with Back or a tap outside, and today the repeated asking hides this. Once the repetition is gone, a dismissed dialog would leave an idle screen with no way forward. I therefore make both of them non-cancelable, so the person chooses one of the two buttons that are already there. The button labels and messages stay as they are.

The settings route also needs to change. At present "Yes" opens the details page in a new task and finishes the splash, so the app has to be launched again by hand. Without the new-task flag the page opens above the splash, and without finish() the splash is still there when the person goes back. onResume then checks again: if everything is granted it carries on, and if not the request is refused and the settings dialog returns. That is a loop, but one the person drives, with the exit button always on offer.

Choosing between the two dialogs is arbitrary today. The loop over the HashMap breaks after its first entry, so with one permission that can still be prompted for and one that cannot, iteration order decides. If the explanation wins, its "Yes" leads to a request that cannot fully succeed. I show the explanation only when every denied permission can still be prompted for, and the settings dialog otherwise, since settings is the only place where all of them can be fixed.

Then there is routing. After a full grant the result handler calls callAPI, and the resume right behind it finds everything granted and calls it again. I could leave routing to onResume alone, but then the result handler would depend silently on a resume coming next. Instead both go through startRouting, which sets routingStarted and does nothing the second time. onPause clears the flag, so returning to this screen later still routes as it does now.

The same function applies postExecute to both paths. onResume respects that flag today, but the result handler does not, so granting permissions while an alert is being fetched starts the login routing next to it. The sign-in test launches this screen with a push, and for a launch like that the alert fetch should be the only thing deciding where to go. With postExecute false, startRouting simply returns, whichever path called it.

Interrupted requests are the last gap. Android reports them with empty arrays, for instance when a second request is made while one is still open, which can happen if the activity is recreated under the prompt. With empty arrays the present loop never runs, deniedCount stays 0 and callAPI starts although nothing was granted. The new handler tests for empty arrays first and only logs. Either the open request delivers its own result, or a later resume finds the permissions missing and asks again.

I keep the signatures of checkAndRrequestPermission and both dialog functions, because they are public and something else may call them. The first still returns false after sending a request and true when nothing is missing. Accepting only approximate location still counts as a refusal of ACCESS_FINE_LOCATION, as it does now; loosening that would be a product decision. Since the activity now holds a dialog, onDestroy dismisses it too, so a recreation does not leave a window behind.

Tests should pin down the sequences rather than single calls. On API 34 with location and audio granted, no request goes out and routing starts once. On API 30, a full grant followed by a resume routes once, a refusal followed by a resume leaves one dialog and no new request, and a mix of promptable and blocked denials gives the settings dialog. Empty result arrays must not route, and neither must a grant while postExecute is false. Finally, a return from settings with everything granted must route without a relaunch.

@@ -70,6 +70,19 @@
     private var disposable: Disposable? = null
     private lateinit var appUtils: AppUtils
     /**
+     * Empty on API 33 and above, where an app that targets that level can no longer be granted
+     * these two.
+     */
+    private val storagePermission =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        } else {
+            emptyArray<String>()
+        }
+    /**
      * Checked on every onResume; all entries not yet granted are requested together under
      * PERMISSION_REQUEST_CODE.
      */
@@ -78,8 +91,7 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.INTERNET,
         Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
+        *storagePermission,
     )
     var imageView: ImageView?=null
     /**
@@ -88,9 +100,19 @@
     private val PERMISSION_REQUEST_CODE = 1240
     /**
      * True by default. It is set to false while an alert from the launch intent is being fetched,
-     * so onResume skips callAPI, and set back to true when that fetch succeeds.
+     * so startRouting skips callAPI, and set back to true when that fetch succeeds.
      */
     private var postExecute = true
+    /**
+     * Set by startRouting and cleared in onPause, so a permission result and the onResume right
+     * after it start the routing only once.
+     */
+    private var routingStarted = false
+    /**
+     * The explanation or settings dialog shown last. While it is showing, onResume does not
+     * request permissions again.
+     */
+    private var permissionDialog: AlertDialog? = null
     lateinit var session:SessionManager
      /**
       * Created on first use by requestForLogin with true and this activity; callAlertsAPI and
@@ -230,16 +252,36 @@
     }
 
     /**
-     * checkAndRrequestPermission is evaluated first in the condition, so permissions are requested
-     * even when postExecute is false. The click listener is reattached on every resume.
+     * Permissions are requested even when postExecute is false, but not while a permission dialog
+     * is waiting for an answer. The click listener is reattached on every resume.
      */
     override fun onResume() {
 
         super.onResume()
-        if (checkAndRrequestPermission() && postExecute) {
+        if (missingPermissions().isEmpty()) {
+            // They may have been granted in the system settings while a dialog was still open.
+            permissionDialog?.dismiss()
+            startRouting()
+        } else if (permissionDialog?.isShowing != true) {
+            checkAndRrequestPermission()
+        }
+        findViewById<CardView>(R.id.card_try_again).setOnClickListener(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        routingStarted = false
+    }
+
+    /**
+     * Does nothing while an alert is being fetched or when routing already began since the last
+     * pause.
+     */
+    private fun startRouting() {
+        if (postExecute && !routingStarted) {
+            routingStarted = true
             callAPI()
         }
-        findViewById<CardView>(R.id.card_try_again).setOnClickListener(this)
     }
 
     /**
@@ -336,23 +378,22 @@
     }
 
     /**
-     * Collects every entry of appPermission that is not granted. If any remain, it requests them
-     * all at once and returns false, so the caller waits for onRequestPermissionsResult. It
-     * returns true only when all six are granted.
+     * Every entry of appPermission that is not granted at this moment.
+     */
+    private fun missingPermissions(): List<String> = appPermission.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Requests all missing permissions at once and returns false, so the caller waits for
+     * onRequestPermissionsResult. It returns true only when none is missing.
      */
     fun checkAndRrequestPermission(): Boolean {
-        val listPermissionNeeded = ArrayList<String>()
-        for (it in appPermission) {
-            val res = ContextCompat.checkSelfPermission(this, it)
-            if (res != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(it)
-
-            }
-        }
+        val listPermissionNeeded = missingPermissions()
         if (listPermissionNeeded.isNotEmpty()) {
             ActivityCompat.requestPermissions(
                 this,
-                listPermissionNeeded.toArray(Array(listPermissionNeeded.size) { "it = $it" }),
+                listPermissionNeeded.toTypedArray(),
                 PERMISSION_REQUEST_CODE
             )
             return false
@@ -367,44 +408,22 @@
         grantResults: IntArray
 
     ) {
-        // Only denied entries are stored, keyed by permission name, and deniedCount counts them.
-        if ((requestCode == PERMISSION_REQUEST_CODE)) {
-            val permissionResult = HashMap<String, Int>()
-            var deniedCount = 0
-            for (it in grantResults.indices) {
-
-                if (grantResults[it] == PackageManager.PERMISSION_DENIED) {
-                    permissionResult[permissions[it]] = grantResults[it]
-                    deniedCount++
-                }
-            }
-            // Exactly two denials are tolerated on API 33 and above
-            if (deniedCount == 0 || (deniedCount==2&&Build.VERSION.SDK_INT >=Build.VERSION_CODES.TIRAMISU)) {
-                // Routing starts straight from here; permissions are not checked again first.
-                callAPI()
-            } else {
-//                a case if permission are denied
-                for ((permissionName) in permissionResult) {
-
-                    // The loop breaks after its first entry, so one denied permission, in HashMap
-                    // iteration order, decides which dialog appears. If the system would show a
-                    // rationale, the explanation dialog appears. Otherwise, as after a "don't ask
-                    // again" denial, the settings dialog appears.
-                    if ((ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            permissionName
-                        ))
-                    ) {
-                        showPermissionDialog()
-
-                    } else {
-
-                        showManualSettingDialog()
-
-                    }
-                    break
-                }
-            }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED
+        }
+        when {
+            // An interrupted request reports empty arrays, which is neither a grant nor a denial.
+            // The request still open, or the next onResume, settles it.
+            grantResults.isEmpty() -> Log.d(TAG, "Permission request interrupted")
+            denied.isEmpty() -> startRouting()
+            // Asking again only helps when the system can still prompt for every denied
+            // permission. After a "don't ask again" denial only the settings page can grant it.
+            denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+                showPermissionDialog()
+            else -> showManualSettingDialog()
         }
     }
 
@@ -414,6 +433,7 @@
      */
     fun showPermissionDialog() {
         val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
         builder.setMessage("This app required permission in ordre to work properly")
         builder.setPositiveButton("Yes") { dialog, _ ->
             dialog.dismiss()
@@ -423,31 +443,30 @@
             dialog.dismiss()
             finish()
         }
-        builder.show()
-    }
-
-    /**
-     * "Yes" opens this app's system settings page in a new task and finishes the splash, so the
-     * user must relaunch the app after granting. "No" only finishes.
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * "Yes" opens this app's system settings page on top of the splash, so going back resumes the
+     * splash and onResume checks the permissions again. "No" finishes the activity.
      */
     fun showManualSettingDialog() {
         val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
         builder.setMessage("You have denied some permission allow all permission")
         builder.setPositiveButton("Yes") { dialog, _ ->
             val intent = Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", packageName, null)
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
             dialog.dismiss()
-            finish()
         }
         builder.setNegativeButton("No EXit app") { dialog, _ ->
             dialog.dismiss()
             finish()
         }
-        builder.show()
+        permissionDialog = builder.show()
     }
 
     /**
@@ -545,11 +564,13 @@
     }
 
     /**
-     * Stops the last subscription from delivering callbacks to this destroyed activity.
+     * Stops the last subscription from delivering callbacks to this destroyed activity and closes
+     * a permission dialog that is still open.
      */
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+        permissionDialog?.dismiss()
     }
 
     /**
